The low-battery, temperature and usage hints are sometimes drawn partly off-screen. The popup is centred above its anchor with no regard for the window edges. An anchor near the left or right edge pushes part of the text out of view. An anchor near the top gives a negative y, so the hint is clipped or hidden.

The height used for placement is also unreliable. It is measured before the message text is set, and without the popup's width, so a message that wraps onto several lines is placed too low and covers the anchor.

The hint should always show whole, next to its anchor.

Today `initView` inflates the layout and measures it straight away with `View.MeasureSpec.UNSPECIFIED` for both dimensions. Only after that does it look up `toast_str` and call `setText(str)`. The measured height that `show` later reads from `getContentView().getMeasuredHeight()` therefore describes the layout with whatever text it was inflated with, not the message the caller asked for. It also ignores the width: the popup is later forced to `width`, a third of the screen, but the measurement never sees that limit. A message that fits on one line unconstrained but wraps at 360 px on a 1080 px screen ends up taller than the number `show` uses. Because `y` is the anchor's top minus that number, the popup's bottom edge then overlaps the anchor.

The second weakness is in `show` itself. The x position is `location[0] + w/2 - width/2` and is used as is. For an anchor at the left edge with a width of 100, that is 0 + 50 − 180 = −130, so more than a third of the hint lies outside the window. The same happens on the right edge in the other direction. The y position is `location[1]` minus the popup height. With an anchor top of 40 and a popup 80 high it becomes −40, and the top of the hint disappears under the status bar or off the window.

For the measuring problem I move the `measure` call after `setText`. I give it an exact width spec of `width`, the same width the popup is later given with `setWidth`, and an unspecified height spec. The measured height then matches what the popup really lays out to. If `width` comes out as 0 or less, which would only happen if the screen width in `Myapp` is not set yet, an exact spec of 0 would make the text wrap per character. In that case I fall back to an unspecified width, which is what happens today.

For positioning, I keep the popup inside the anchor's window. `getLocationInWindow` gives window coordinates, so the right bounds are the size of `anchor.getRootView()`, not the screen width from `Myapp`. The root view may be smaller than the screen, for example with a status bar or in multi-window mode. Horizontally I clamp x to the range from 0 to the root width minus `width`. Vertically I keep the current rule of putting the popup's bottom edge at the anchor's top, because that is what callers expect. When that gives a negative y, there is no room above, so I place the popup just below the anchor at `location[1] + h`. As a last step I clamp y to the range from 0 to the root height minus the popup height, in case even below does not fit.

I considered only clamping y at 0 instead of flipping below. That would push the popup down over the anchor itself, which is exactly what the hint should avoid covering. Flipping first and clamping only as a fallback keeps the anchor visible whenever the window allows it.

The clamping needs one small helper, because the range can be empty. The popup can be wider or taller than the window, or the root view can still report 0 before layout. With the max below the min, the plain min/max pair would return the min and put the popup at 0 whatever the anchor's position. In that case the helper applies only the lower bound, so the popup at least starts on-screen. This keeps the old behaviour for an unlaid-out root apart from stopping negative positions.

To check the new lines: screen and root width 1080, `width` 360, anchor at x 0 with width 100. The unclamped x is −130, and the new x is 0. An anchor centred on a 1080 window gives an x already inside the range, so it stays unchanged. Vertically, an anchor top of 500 with an 80-high popup still gives y = 420 as before. An anchor top of 40 with height 120 and the same popup gave −40 before and now gives 40 + 120 = 160, just below the anchor.

Nothing changes for callers. `MainFragment` still constructs the popup with a string resource id, and `show(View)` keeps its signature, focus settings, animation and three-second dismissal. The header comment says the popup is placed just above the anchor and measured at construction, so I update it to mention the fallback below the anchor, the window bounds, and measuring after the text is set. The inline comment about measuring with no constraints becomes false and is replaced.

A test should pin down four things. The popup's x is never negative and never exceeds the root width minus its width. A top-edge anchor puts the popup below the anchor. A mid-screen anchor still gives the old y of anchor top minus popup height. And a long message measured at a third of the screen width reports a greater height than a one-line message.

@@ -1,7 +1,8 @@
 /*
  * Shows a string resource in a non-focusable popup a third of the screen wide. It is placed
- * centred just above an anchor view and dismisses itself after 3 seconds. The content is measured
- * at construction so that show can use its height.
+ * centred just above an anchor view, or just below it when there is no room above, and is kept
+ * inside the anchor's window. It dismisses itself after 3 seconds. The content is measured at
+ * construction, after the text is set and at the popup's width, so that show can use its height.
  */
 package com.lorreza.flashlight.view;
 
@@ -32,11 +33,14 @@
     private void initView(Context context ,int str)
     {
         View view = View.inflate(context, R.layout.toast_layout, null);
-        // Measuring with no constraints here gives a measured height that show can read before the
-        // popup is laid out.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         TextView textTitle = view.findViewById(R.id.toast_str);
         textTitle.setText(str);
+        // Measure only after the text is set and at the popup's own width, so that a message that
+        // wraps onto several lines gives the height show really needs before the popup is laid out.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -61,10 +65,23 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
+        int popupHeight = getContentView().getMeasuredHeight();
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+
         int x = location[0]+w/2 - width/2;
+        // Keep the popup inside the window horizontally, so an anchor near the left or right edge
+        // does not push part of the text off-screen.
+        x = clamp(x, 0, windowWidth - width);
         // y puts the popup's bottom edge at the anchor's top. An anchor top of 500 and a popup
-        // height of 80 give y = 420.
-        int y = location[1]-getContentView().getMeasuredHeight();
+        // height of 80 give y = 420. When the anchor is too close to the top for that, the popup
+        // goes just below the anchor instead, and is finally kept inside the window.
+        int y = location[1]-popupHeight;
+        if (y < 0) {
+            y = location[1] + h;
+        }
+        y = clamp(y, 0, windowHeight - popupHeight);
         this.showAtLocation(anchor,Gravity.LEFT|Gravity.TOP,x,y);
         // The dismissal is posted on the anchor and runs 3000 ms later.
         anchor.postDelayed(new Runnable() {
@@ -75,4 +92,16 @@
         },3000);
     }
 
+    /**
+     * Limits value to the range min..max. When the range is empty, because the popup is wider or
+     * taller than the window or the window has not been laid out yet, only the lower bound is
+     * applied so the popup still starts on-screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return Math.max(value, min);
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
